Dragging the emoji always snaps it to the left, center and right edges and to the top, center and bottom of the area. Each snap shows a guide line, vibrates, and holds the emoji until about 30 dp of motion builds up. There is no way to turn this off. That makes fine placement near an edge or near the middle fiddly, and some screens may want free dragging. The widget should offer an on/off choice for snapping that defaults to on, so current behaviour is unchanged. With snapping off, a drag moves the emoji exactly with the finger, with no guides, holds or vibrations.

Snapping lives entirely in the ACTION_MOVE branch of onTouchEvent. For each axis it first checks whether the per-event delta exceeds SNAP_THRESHOLD_X or SNAP_THRESHOLD_Y. A larger move clears the guide slot in activeLines and resets snapOffsetX or snapOffsetY. A smaller move tests the child's center, start edge and end edge against the guide ratios. A match fills verticalLine or horizontalLine and stores it in activeLines. It also sets snappedX or snappedY on the first arrival and swallows the delta until the accumulated offset reaches SNAP_RELEASE_X or SNAP_RELEASE_Y. Once that point is reached, the delta gets twice the threshold added in the direction of travel. Nothing outside that branch can switch any of this off, so a caller has no choice but to accept snapping.

The simplest control that matches how the code is built is a boolean that is checked where the fast-move test already sits. The fast-move path does exactly what "no snapping" should mean. It sets lines[0] or lines[1] to null and zeroes the held offset. It leaves snappedX or snappedY false and passes the delta through untouched. If the flag is off, treating the move as fast reuses that path on both axes. There is then no separate code path to keep in sync with the snapping logic.

I considered setting the guide ratio arrays to something unreachable, or raising the thresholds at runtime. The ratios and thresholds are static finals shared by every instance, so that would affect all groups and would be a hack besides. A per-instance flag is what a second screen would actually need.

The flag defaults to true, so every current drag behaves as before. It is a public field next to snapOffsetX and snapOffsetY, matching how the other state fields such as positionX and dragging are exposed. A setter and getter go next to the listener setters. The setter matters for one edge case: snapping might be turned off while the finger is held on a guide. In that case activeLines would still hold a line and the offsets would still be non-zero. The next move would clear them anyway, but the line would stay on screen until then. So when disabling, the setter clears both slots and both offsets and calls invalidate. Once the slots are null, dispatchDraw draws no guide line. Motion already swallowed while held is not recovered, because lastX and lastY were updated on those moves. The child simply continues from where it sat. Enabling does nothing extra, because the next slow move near a guide snaps as usual.

Two worked examples use a 1000 px wide group with a 310 px child whose bounds are 345..655, centered at 500. Take a move with dx 0.5 px that is under the threshold. Today the center matches the middle guide, and the vertical line is set at x 500. snappedX becomes true because the offset was 0 and dx is non-zero. The device vibrates, and positionX is set to exactly 0.5. With snapping off, the same move leaves activeLines[0] null and does not vibrate. positionX becomes 0.5 + 0.5 / 1000 = 0.5005. Now take a second small move while held. Today the delta is zeroed, and positionX stays put until the offset reaches the release distance, then jumps by twice the threshold extra. With snapping off, each move adds exactly its own delta / 1000.

The ACTION_UP handling is a separate matter. It forces a center that has left the group onto the nearest edge within 0.1. That is edge sticking on release, not guide snapping, and I leave it as is. The delete icon, the clamping of positionX and positionY to 0..1, requestLayout and the write into the editor data are also unaffected.

Comments need mending. The comment above the X fast-move test says snapping happens only during slow moves, and it should now mention the flag. The class header describes snapping unconditionally, so it gets a note that snapping can be turned off. The Y axis comment says it repeats the X steps, which remains true because both axes get the same guard.

Tests should pin down a few cases. First, with the default, the existing expectations hold: 0.845 at the right edge, the guide at x 1000, the guide at x 500 and position 0.5. Second, after setSnapEnabled(false), a 0.5 px move from center gives 0.5005, leaves activeLines[0] null, and does not vibrate. Third, calling setSnapEnabled(false) while a guide is shown nulls both activeLines slots and resets both offsets. Fourth, re-enabling snapping restores snapping on the next slow move. The tests that assign positionX directly keep working because that field is unchanged.

@@ -5,7 +5,8 @@
  * drag that moves the child. onInterceptTouchEvent decides on ACTION_DOWN which of these applies,
  * and onTouchEvent then handles the rest of the gesture. During slow moves the child snaps to the
  * group's left, center or right and top, center or bottom, shows a guide line that dispatchDraw
- * paints, and holds there until enough motion builds up. Every move updates the position, calls
+ * paints, and holds there until enough motion builds up, unless snapping is turned off. Every
+ * move updates the position, calls
  * requestLayout so onLayout places the child, and writes the position into the activity's editor
  * data.
  */
@@ -78,6 +79,11 @@
      */
     public float snapOffsetX;
     public float snapOffsetY;
+    /**
+     * Whether slow moves snap to the guides; true by default. While false, no guide is shown and
+     * every move is applied as it comes.
+     */
+    public boolean snapEnabled = true;
     /**
      * Set in onInterceptTouchEvent when the press lands inside the child, and cleared on up or
      * cancel.
@@ -368,9 +374,9 @@
             float thresholdX = SNAP_THRESHOLD_X;
             float snapRatioX = -1.0f;
             boolean snappedX = false;
-            // A fast move on this axis drops the guide and the held motion, so snapping only
-            // happens during slow moves.
-            if (Math.abs(delta[0]) > thresholdX) {
+            // A fast move on this axis, or any move while snapping is off, drops the guide and the
+            // held motion, so snapping only happens during slow moves with snapping on.
+            if (!this.snapEnabled || Math.abs(delta[0]) > thresholdX) {
                 lines[0] = null;
                 this.snapOffsetX = 0.0f;
             } else {
@@ -421,7 +427,7 @@
             float thresholdY = SNAP_THRESHOLD_Y;
             float snapRatioY = -1.0f;
             boolean snappedY = false;
-            if (Math.abs(delta[1]) > thresholdY) {
+            if (!this.snapEnabled || Math.abs(delta[1]) > thresholdY) {
                 lines[1] = null;
                 this.snapOffsetY = 0.0f;
             } else {
@@ -566,4 +572,23 @@
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.positionChangeListener = listener;
     }
+
+    /**
+     * Turns snapping to the group's edges and center on or off. Turning it off during a drag drops
+     * any guide shown and any held motion, so the next move is applied as it comes.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            this.activeLines[0] = null;
+            this.activeLines[1] = null;
+            this.snapOffsetX = 0.0f;
+            this.snapOffsetY = 0.0f;
+            invalidate();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
 }
